The PDF tool always writes its log to a fixed Windows path built from the APPDATA environment variable, and it wipes that log at the start of every run. Where APPDATA is not set, or when several runs in a row need to be investigated, this is unusable: the path is wrong, or the earlier runs are lost. I would like config.ini to be able to name a different log file (key `logpath`) and to ask for the log to be kept and extended across runs (key `logappend`). Without these keys the behaviour must stay exactly as it is now.

SetupLogger is the only place that decides where logging goes. It builds the path by joining `System.getenv("APPDATA")` with `"\\..\\Local\\ECAP\\pdf.log"`. It then creates a `FileAppender` with append set to false and attaches it to the class logger. Neither part can be changed without recompiling. If APPDATA is not set, `getenv` returns null, the concatenation produces a path starting with the text `null\..\`, and the log lands somewhere meaningless. Because append is hard-coded false, each run also erases the previous log, so a failure in one invocation is overwritten by the next one.

The natural home for this setting is the Properties object `p`. `readProperties` has already loaded it from config.ini before SetupLogger runs, and SetupLogger already reads `loglevel` from it. Reading two more keys at the same point needs no new plumbing and no change to the command line. Adding a third command-line argument is the other option, but main already treats argument positions as fixed (json path, then program type). Logging is also a per-installation concern, not a per-document one, so config.ini fits better.

For the path, I read `logpath` with an empty default and trim it. If the result is empty, I fall back to the existing APPDATA expression unchanged, so installations without the key get exactly the same file as today. For append mode, I pass `logappend` (default "false", trimmed) to `Boolean.parseBoolean`. That accepts "true" in any case and treats everything else, including a missing key or a typo, as false, which keeps today's overwrite behaviour. Trimming matters because `Properties.load` keeps trailing spaces in values, and an invisible trailing blank should neither break the path nor turn "true " into false.

One edge case is worth documenting rather than coding around. `Properties.load` treats backslashes as escape characters, so `logpath=D:\logs\pdf.log` would probably be read as `D:logspdf.log`. Users should write forward slashes or doubled backslashes, and I mention this in the method's comment. Whether the appender creates missing parent directories depends on the log4j version, probably it does in recent 1.2 releases, but I will not depend on it. Any failure to open the file still surfaces as the same IOException from SetupLogger that it would today.

I also log which file is in use and whether it is being appended to or overwritten. This happens after the level has been set, at debug, so the line appears only when loglevel is DEBUG, TRACE or ALL. That way the default WARN output does not change. The comment in main that mentions pdf.log by name is no longer accurate once the file is configurable, so I reword it to say "the log file". The comment on `p` should list the two new keys next to the existing readers, and the comment that explains append is false has to describe the new rule.

Two examples. With no new keys and APPDATA set to `C:\Users\u\AppData\Roaming`, the current code writes to `C:\Users\u\AppData\Roaming\..\Local\ECAP\pdf.log` and truncates it. The new code computes the same path and the same append=false, so nothing changes. With `logpath=D:/logs/pdf.log` and `logappend=TRUE`, the current code ignores both keys and still truncates the APPDATA-based file. The new code opens `D:/logs/pdf.log` in append mode, so when loglevel lets info messages through, the separator line that main writes at the start of each run marks where each invocation begins in one continuous file.

Nothing outside SetupLogger and its comments needs to change. The renderer's logger is obtained under the same class name, so it is the same logger object and gets this appender too; its messages follow the configured file and append mode without further changes. The test harness runs the class as a separate process and is not touched either.

A test should pin down three things. First, a config without the keys still yields the APPDATA-derived path with append false. Second, `logappend` is parsed case-insensitively, while unrelated values such as "yes" stay false. Third, a whitespace-only `logpath` falls back to the default instead of producing an empty file name.

@@ -50,8 +50,8 @@
     private static final Gson gson = new Gson();
     static Logger logger = Logger.getLogger(PdfCreator.class);
     /**
-     * Settings loaded from config.ini by readProperties; SetupLogger and pdfBuild read them, so
-     * readProperties must run first.
+     * Settings loaded from config.ini by readProperties; SetupLogger (keys loglevel, logpath and
+     * logappend) and pdfBuild read them, so readProperties must run first.
      */
     public static Properties p;
 
@@ -69,7 +69,7 @@
         SetupLogger();
 
         // SetupLogger has just added the file appender, so messages logged before this point do
-        // not reach pdf.log.
+        // not reach the log file.
         logger.info("----------------------------------------------------------");
         // Check if there are any arguments
         if (args.length == 0) {
@@ -270,17 +270,25 @@
     }
 
     /**
-     * Setting the Logger
+     * Setting the Logger. The optional logpath key in config.ini replaces the default log file
+     * path, and the optional logappend key set to true keeps the content of previous runs. Since
+     * config.ini is read as a properties file, backslashes in logpath must be doubled or written
+     * as forward slashes.
      */
     private static void SetupLogger() throws IOException {
         SimpleLayout layout = new SimpleLayout();
-        // The log file path is built from the APPDATA environment variable as a Windows-style
-        // path.
-        String path = System.getenv("APPDATA") + "\\..\\Local\\ECAP\\pdf.log";
-
-        // append is false, so each run overwrites the previous pdf.log. The appender is added to
-        // this class's logger only.
-        FileAppender appender = new FileAppender(layout, path, false);
+        // Without a logpath key, or with an empty one, the log file path is built from the APPDATA
+        // environment variable as a Windows-style path.
+        String path = p.getProperty("logpath", "").trim();
+        if (path.isEmpty()) {
+            path = System.getenv("APPDATA") + "\\..\\Local\\ECAP\\pdf.log";
+        }
+
+        // logappend is matched case-insensitively; a missing key or any value other than "true"
+        // keeps append false, so each run overwrites the previous log file. The appender is added
+        // to this class's logger only.
+        boolean append = Boolean.parseBoolean(p.getProperty("logappend", "false").trim());
+        FileAppender appender = new FileAppender(layout, path, append);
         logger.addAppender(appender);
 
         /*
@@ -330,5 +338,7 @@
                 logger.warn("Wrong level, check the config file, setted by default to: " + "WARNING");
                 break;
         }
+        // Written only when the level allows debug messages.
+        logger.debug("Log file: " + path + (append ? " (appending)" : " (overwriting)"));
     }
 }
